Resolving a pin into a trip can crash the background task instead of reporting a failure. If the repository resolves the pin id to something that is not a MiroVel, the result is cast blindly and throws a ClassCastException on the IO dispatcher. The same happens when the task is started with params of the wrong type. Both cases should come back as an ordinary Left that carries a clear message naming what was expected and what arrived. Callers already handle Left results, so a stray pin type then never takes the task down.

Today `findPinTrip` scans the pin board for the first pin whose identifier equals the requested pin id and which is a MiroVel. If none is found, it asks `miroVelRepository.resolve` with the same id. A Right from the repository has its value cast straight to MiroVel and wrapped again in a fresh `EitherRight`. A Left is returned untouched. The inline comment already admits the weak spot: a Right value of any other type throws at that cast. `doWork` has the same weakness one level up. It casts its untyped params to `FetchPlaceDetailsParams`, and its comment says any other type throws a ClassCastException.

The repository case is not far-fetched, and the board scan makes it more likely. The scan skips a pin that matches the id but is not a MiroVel. That is exactly the case where the id belongs to some other kind of pin. The code then hands that very id to the repository, and the repository may well resolve it to that other kind of pin. The cast then fails inside a coroutine on `Dispatchers.getIO()`. Whatever `CallbackTask` does with an escaping exception, it is probably not the Left that callers expect from this task. Callers receive a crash where the rest of the contract promises an Either.

I want the result to stay an Either in every path. For the repository branch, I read the Right value into a local first. If it is non-null and not a MiroVel, I return a Left at once. Otherwise I cast and rewrap as before. I deliberately let a null value through unchanged: `(MiroVel) null` succeeds today and yields an `EitherRight` holding null, and I don't want to change that behaviour under the heading of a type fix. For `doWork`, I check `params instanceof FetchPlaceDetailsParams` before the cast and return a Left when the check fails. One side effect is worth naming. Null params used to pass the cast and then fail on `params.getPinBoard()`. They now fail the instanceof check and come back as a Left too.

I considered simply throwing a more descriptive exception in both places, in the same way the file already throws `NoWhenBranchMatchedException` for an Either that is neither Right nor Left. That would only improve the message and would still take the task down. The header comment describes the job as producing an Either for every result, so a Left is the honest fit. I also considered treating a wrong-typed repository value as "not found" and falling through. But there is nothing further to fall through to after the repository, so that would be a Left anyway, only with less information.

For the Left's payload, I use an `IllegalStateException` whose message names what was expected and the runtime class name of what arrived, or "null" when nothing arrived. I build it in one small private static helper so that both sites produce the same shape of message. The helper is private, so no name other code relies on changes. `IllegalStateException` lives in `java.lang`, so no import is needed. `EitherLeft` is already imported. I construct it with a single value in the same way `EitherRight` is constructed here. The Left types the repository normally produces are probably richer failure values. Consumers that match on a specific failure type will see an unfamiliar payload here, but only in a case that used to be a crash.

Two concrete runs show the difference. Say the requested pin id is "p1", the board holds a non-MiroVel pin with identifier "p1", and the repository answers `EitherRight` of that same pin. The present lines throw a ClassCastException at the repository cast. The new lines return an `EitherLeft` holding an `IllegalStateException` with the message "Expected a MiroVel for pin p1 but got " followed by that pin's class name. In the second run, the board has no match for "p1" and the repository answers `EitherRight(trip)`, where trip is a MiroVel. Both versions return a new `EitherRight(trip)`, and a repository `EitherLeft` still comes back as the very same object.

Nothing changes on the board path. A MiroVel found there is still wrapped and returned without touching the repository. The `NoWhenBranchMatchedException` for an Either that is neither Right nor Left stays as it is, because that signals a broken Either rather than a wrong value type. Construction and the dispatcher are untouched, so the factory that builds this task through `factoryScope.get` and the use-case factory that holds it keep working as before.

Several comments become false and need rewriting. The file header must say that wrong-typed params or repository values come back as a Left. The `doWork` comment about the ClassCastException must describe the new check. The Javadoc of `findPinTrip` should mention the repository outcome. The inline comment on the repository cast must describe the type check instead of warning that the cast throws.

A test should cover four cases. First, a repository Right holding a non-MiroVel yields an `EitherLeft` whose exception message names the pin id. Second, a repository Right holding a MiroVel still yields a Right with that same MiroVel. Third, a repository Right holding null still yields a Right holding null. Fourth, calling `doWork` with params of some other type, or with null, returns a Left rather than throwing. The existing board-first behaviour also deserves a check: a MiroVel on the board must never trigger a repository call.

@@ -2,8 +2,9 @@
  * Resolves a pin identifier to a MiroVel as a background task that runs on the IO dispatcher.
  * doWork casts its untyped params to FetchPlaceDetailsParams and hands them to findPinTrip.
  * findPinTrip first looks on the board carried in the params and asks the repository only when the
- * board has no matching MiroVel. Every result is an Either: Right holds the MiroVel, and a
- * repository Left comes back unchanged.
+ * board has no matching MiroVel. Every result is an Either: Right holds the MiroVel, a repository
+ * Left comes back unchanged, and params or a resolved value of the wrong type come back as a Left
+ * holding an IllegalStateException instead of throwing.
  */
 package app.pin.trip;
 
@@ -51,13 +52,19 @@
 
     @Override
     public Object doWork(Object params, Continuation continuation) {
-        // Any other params type makes this cast throw ClassCastException.
+        // Params of any other type, or none at all, are reported as a Left instead of failing the
+        // task with an exception on the IO dispatcher.
+        if (!(params instanceof FetchPlaceDetailsParams)) {
+            return typeMismatch("FetchPlaceDetailsParams", params);
+        }
         return findPinTrip((FetchPlaceDetailsParams) params, continuation);
     }
 
     /**
      * The pin board is searched first. Only the first pin whose identifier matches and which is a
-     * MiroVel counts. A match of any other type is skipped and the scan goes on.
+     * MiroVel counts. A match of any other type is skipped and the scan goes on. If the repository
+     * then resolves the id to a value that is not a MiroVel, the result is a Left describing the
+     * mismatch rather than a ClassCastException.
      */
     public Object findPinTrip(FetchPlaceDetailsParams params, Continuation continuation) {
         MiroVel tripAsPin = null;
@@ -74,9 +81,14 @@
         // causes a repository call.
         Either result = miroVelRepository.resolve(params.getPinId());
         if (result instanceof EitherRight) {
-            // The Right value is cast to MiroVel and wrapped again, so a value of any other type
-            // throws here.
-            tripAsPin = (MiroVel) ((EitherRight) result).getValue();
+            // A Right whose value is not a MiroVel becomes a Left instead of being cast, so an id
+            // that resolves to another kind of pin no longer throws here. A null value passes as
+            // before.
+            Object resolved = ((EitherRight) result).getValue();
+            if (resolved != null && !(resolved instanceof MiroVel)) {
+                return typeMismatch("a MiroVel for pin " + params.getPinId(), resolved);
+            }
+            tripAsPin = (MiroVel) resolved;
             result = new EitherRight(tripAsPin);
         } else if (!(result instanceof EitherLeft)) {
             throw new NoWhenBranchMatchedException();
@@ -84,5 +96,15 @@
         return result;
     }
 
+    /**
+     * Builds the Left returned when params or a resolved value turn out to be of a type this task
+     * cannot use, naming what was expected and the runtime type that arrived.
+     */
+    private static EitherLeft typeMismatch(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new EitherLeft(new IllegalStateException(
+                "Expected " + expected + " but got " + actualType));
+    }
+
 
 }
